The organizer picker ignores the configured maximum unless it is exactly 1. With a limit of 3 a user can still tick every tribe, and select-all ticks the whole list. A limit of 1 is also ignored when the configuration carries no preset list. The picker should respect any positive limit: once it is reached, unticked rows look unavailable and do nothing, and select-all keeps existing picks and fills only the remaining places in list order. Re-applying the preset after taps must not bring back unticked tribes. Zero or less still means unlimited, and oversized presets stay ticked.

The configuration object carries a maximum, but the constructor only asks whether it equals 1. That answer goes into multiSelect and the number itself is dropped. A limit of 3 therefore behaves exactly like a limit of 0 or 50: the list is in multi-select mode and nothing later knows there was a bound.

The tap handler shows the consequence. In multi-select mode it flips the item's flag, moves select by one and updates the row's checkbox. Nothing compares select with anything. selectAll is the same on a larger scale: it flags every item and sets select to getCount(). Both paths need the bound, because guarding only taps would leave select-all as an easy way past it.

There is a second gap in the constructor. The comparison with 1 sits inside a condition that also requires getValue() to be non-null, so a configuration with a limit of 1 and no preset list stays in multi-select. The limit and the preset are independent facts, so I read the limit whenever there is a configuration and only guard the loop over the preset. A caller can notice this: such a picker now becomes single-select, and selectAll does nothing in it, as in any other single-select picker.

Take a limit of 3, an empty preset and tribes A to E, none flagged. Tapping A, B, C and D today leaves all four ticked, with select at 4. With the new code, the tap on C brings select to 3, isLimitReached() turns true and the list is redrawn with D and E dimmed. The tap on D then finds D unticked and the limit reached, so its flag stays false. Unticking B brings the count to 2 and makes D and E available again.

I need a reliable count for this, and the existing counter is not one. Going by its own comment, it moves with multi-select taps, is set by selectAll and goes to zero on reset, so nothing brings it in line with the preset marks made by setHadSelectItem. If two presets are ticked, it still says 0. I keep the field, because reset relies on it, but take a fresh tally from the flagged items in setHadSelectItem, at the start of selectAll and before each multi-select tap is judged. A reset that leaves ticked items in place therefore cannot open a way past the limit on the next tap.

I could drop the counter and count flags every time a row is drawn. That would always be right, but every unticked row would walk the whole list on each bind, and reset would be left with nothing to do. Keeping the tally in a field and refreshing it where decisions are made is the smaller step, and drawing a row stays a plain comparison.

The map of ids needs attention too, because only single-select taps keep it current. Suppose the limit is 2 and the preset is A and B. The user unticks A and ticks C. If setHadSelectItem runs again today, the map still holds A and B, so A is ticked again and three tribes are selected. Under the new code the map holds B and C after those taps, so the same call leaves exactly those two. Without this, the limit could be exceeded with no tap at all.

That is why flag, map and counter now change together in changeSelected, used by both tap modes, by the clearing of other items in single-select and by selectAll. The counter moves only when the flag really changes, so selecting an already ticked item during selectAll does not count it twice. The map is written either way, which also records an item that arrived with its flag already set.

For selectAll I consider two readings: drop the current picks and take the first few tribes, or keep the picks and fill up. Dropping a deliberate choice would surprise the user, so I fill up. With a limit of 3, D already ticked and the list A to E, the tally starts at 1, A and B are ticked, and the loop stops with A, B and D selected. Without a positive limit, isLimitReached() is never true and the loop ticks everything, as it does now.

A preset larger than the limit is the awkward case. Cutting it down silently would discard saved choices the user has not touched, so setHadSelectItem still ticks every matching item. With five presets and a limit of 3, no further tribe can be ticked until the count falls below 3, while each of the five can always be unticked. This also means the maximum is a bound on new picks, not a guarantee about the result.

That case decides how redrawing works. Going from 5 to 4 leaves the limit reached, so there is no reason to refresh the list, yet the row just unticked must now look unavailable. Updating only its checkbox, as today, would miss that. renderSelect therefore sets the tick, the enabled state and the alpha of a row together, and both renderView and the tap path use it. It always writes both looks, since a recycled row view could otherwise keep its dimmed state. A full refresh happens only when the reached state differs before and after the tap, because only then do other rows change appearance.

I choose dimming over a message. A message would need a text, and probably a string resource elsewhere, while a faded row with a disabled checkbox already shows that it is unavailable. The click listener stays on every row, so a refused tap still sets operation to true, just as any tap does today. The selection activity consults isOperation, and I prefer not to give that flag a new meaning here. Whether it should ignore refused taps can still be checked against that screen.

The callers I know of keep working as they are: the activity constructs the adapter with its selection configuration, calls setHadSelectItem and later reads getSelectedItem. No signature changes. Preset ids with no matching tribe in the loaded list do not count towards the limit, since the tally looks at flagged items, which are probably also what that activity receives.

Tests should pin down the fourth tap at a limit of 3, the release of a place after unticking, and select-all with an existing pick near the end of the list. They should also cover a limit of 1 with a null preset, limits of 0 and below staying unlimited, a preset above the limit staying ticked but closed to new picks, and a second setHadSelectItem after unticking a preset. One check on the view itself is worthwhile: a row that was dimmed and is reused for a ticked tribe must come back with full alpha and an enabled checkbox.

@@ -3,9 +3,10 @@
  * SelectedTribe's own selected flag, which getSelectedItem later collects in list order. The
  * constructor records the ids of the preset value in hasSelectMap and switches to single-select
  * when the max limit is 1. setHadSelectItem then marks the list items whose ids are in that map,
- * so it has to run after the data is loaded. In multi-select mode a tap toggles one item and
- * updates its checkbox in place. In single-select mode, selecting an item clears every other
- * selected item and refreshes the list.
+ * so it has to run after the data is loaded. In multi-select mode a tap toggles one item, but a
+ * positive max limit bounds how many can be picked: once it is reached, the unselected rows are
+ * dimmed and ignore taps until a place is free again. In single-select mode, selecting an item
+ * clears every other selected item and refreshes the list.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -29,17 +30,24 @@
 
 public class ActivityOrganizerAdapter extends BaseListAdapter<SelectedTribe> {
 
-    /**
-     * The map uses the tribe id as both key and value, so it works as a set of selected ids; only
-     * single-select taps keep it up to date.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The map uses the tribe id as both key and value, so it works as a set of selected ids. It
+     * starts with the preset ids, and taps and selectAll keep it up to date.
      */
     private Map<String, String> hasSelectMap = new HashMap<>();
 
     /**
-     * This counter goes up and down with multi-select taps, is set to the item count by selectAll,
-     * and is set back to zero by reset.
+     * This counter holds the number of selected items. It is set back to zero by reset, and it is
+     * taken afresh from the items by setHadSelectItem, by selectAll and before each multi-select
+     * tap.
      */
     private int select = 0;
+    /**
+     * The most items that can be picked; zero or less means there is no limit.
+     */
+    private int maxLimit = 0;
     private boolean multiSelect = true;
     /**
      * This becomes true on the first row tap, so isOperation tells whether the user has touched
@@ -50,12 +58,15 @@
     public ActivityOrganizerAdapter(Context context, ComponentTribeSelect componentTribeSelect) {
         super(context, R.layout.item_select_activity_organzier);
         select = 0;
-        if (componentTribeSelect != null && componentTribeSelect.getValue() != null) {
-            // For example, a max limit of 1 gives single-select, while any other value, including
-            // 0, keeps multi-select. Without a preset value list the mode stays multi-select.
-            multiSelect = componentTribeSelect.getMaxLimit() == 1 ? false : true;
-            for (SelectedTribe item : componentTribeSelect.getValue()) {
-                hasSelectMap.put(item.getTribeId(), item.getTribeId());
+        if (componentTribeSelect != null) {
+            // A max limit of 1 gives single-select, while any other value, including 0, keeps
+            // multi-select. The limit counts whether or not there is a preset value list.
+            maxLimit = componentTribeSelect.getMaxLimit();
+            multiSelect = maxLimit != 1;
+            if (componentTribeSelect.getValue() != null) {
+                for (SelectedTribe item : componentTribeSelect.getValue()) {
+                    hasSelectMap.put(item.getTribeId(), item.getTribeId());
+                }
             }
         }
     }
@@ -72,30 +83,17 @@
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.check_select);
         ImageLoader.load(icon, item.getImgUrl());
         name.setText(item.getTitle());
-        // The checkbox only mirrors the item's flag; the click handler sits on the whole row.
-        checkBox.setChecked(item.isSelected());
+        // The checkbox only mirrors the item's state; the click handler sits on the whole row.
+        renderSelect(holder.getItemView(), checkBox, item);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 operation = true;
                 if(multiSelect) {
+                    toggleWithinLimit(v, checkBox, item);
+                }else{
+                    changeSelected(item, !item.isSelected());
                     if (item.isSelected()) {
-                        item.setSelected(false);
-                        select--;
-                    } else {
-                        item.setSelected(true);
-                        select++;
-                    }
-                    // Only this row's checkbox is updated, so no full refresh is needed in
-                    // multi-select mode.
-                    checkBox.setChecked(item.isSelected());
-                }else{
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        hasSelectMap.remove(item.getTribeId());
-                    } else {
-                        item.setSelected(true);
-                        hasSelectMap.put(item.getTribeId(),item.getTribeId());
                         //设置排除
                         setExcludeItemFalse(item);
                     }
@@ -107,13 +105,57 @@
         });
     }
 
+    private void renderSelect(View row, CheckBox checkBox, SelectedTribe item) {
+        // Row views are reused, so the normal look is set as explicitly as the blocked one.
+        boolean selectable = item.isSelected() || !isLimitReached();
+        checkBox.setChecked(item.isSelected());
+        checkBox.setEnabled(selectable);
+        row.setAlpha(selectable ? 1f : BLOCKED_ROW_ALPHA);
+    }
+
+    private void toggleWithinLimit(View row, CheckBox checkBox, SelectedTribe item) {
+        boolean reachedBefore = isLimitReached();
+        // The counter may be behind the items, for example after reset, so it is taken afresh.
+        select = getSelectedItem().size();
+        if (item.isSelected()) {
+            changeSelected(item, false);
+        } else if (!isLimitReached()) {
+            changeSelected(item, true);
+        }
+        if (reachedBefore == isLimitReached()) {
+            // No other row changes its look, so only this one is updated.
+            renderSelect(row, checkBox, item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the item's flag and keeps the id map and the counter in step with it.
+     */
+    private void changeSelected(SelectedTribe item, boolean selected) {
+        if (item.isSelected() != selected) {
+            select += selected ? 1 : -1;
+        }
+        item.setSelected(selected);
+        if (selected) {
+            hasSelectMap.put(item.getTribeId(), item.getTribeId());
+        } else {
+            hasSelectMap.remove(item.getTribeId());
+        }
+    }
+
+    private boolean isLimitReached() {
+        // Single-select swaps the selected item instead of blocking the other rows.
+        return multiSelect && maxLimit > 0 && select >= maxLimit;
+    }
+
     private void setExcludeItemFalse(SelectedTribe selectedTribe) {
         // Items are compared by identity, so only the exact object just tapped stays selected;
         // every other selected item is cleared and its id leaves the map.
         for(SelectedTribe item:getData()){
             if(item!=selectedTribe && item.isSelected()){
-                item.setSelected(false);
-                hasSelectMap.remove(item.getTribeId());
+                changeSelected(item, false);
             }
         }
 
@@ -122,10 +164,14 @@
     public void selectAll() {
         // In single-select mode this does nothing.
         if(multiSelect) {
+            // Items already selected keep their place; the rest fill up in list order.
+            select = getSelectedItem().size();
             for (SelectedTribe item : getData()) {
-                item.setSelected(true);
-            }
-            select = getCount();
+                if (isLimitReached()) {
+                    break;
+                }
+                changeSelected(item, true);
+            }
             notifyDataSetChanged();
         }
     }
@@ -152,6 +198,8 @@
                 item.setSelected(true);
             }
         }
+        // A preset above the max limit stays selected; it only blocks further picks.
+        select = getSelectedItem().size();
         notifyDataSetChanged();
     }
 
